The tests of the transfer to the USB storage check a whole album far more loosely than a single song. A container's transfer passes as soon as the three files exist, even if they are empty, and no test sends a container when two storages are plugged in or when the only one is full. The album download likewise looks only for the metadata files. Please hold whole albums to the standard of single songs: the copies must match the album's songs, the picked storage alone must receive them, and a full storage must keep none.

The case for a container's transfer loops over the three songs of the album and calls `waitForFile` for each one. That helper's loop ends when `file.exists()` is true. So what the case establishes is that three names appear under `Music/Painter/Shapes` on the USB storage, and nothing about what is in them.

This matters because a file usually exists before it is complete. If the device creates `01 Circle.wav` and then stops with 0 bytes written, the present loop sees the file, goes on to the next song and the test is green. The same holds if all three copies are cut short. The overwrite case is stricter, since it waits until the copy's length equals that of `Painter/Shapes/02 Square.wav` in the music folder, but a copy of the right length with wrong bytes would still satisfy it.

The second gap is the choice of storage. With two USB storages the present case sends a single song, checks that the dialog offers `usb1` and `usb2`, picks `usb2` and verifies that the song's file is missing from the first storage. A container is sent from another menu, through `R.id.menuTransferUsb`, and it covers several files. A fault that honoured the pick for the first song only, or skipped the question for containers, would go unnoticed.

The third gap is the full storage. The present case limits the storage to 1024 bytes, sends Circle, waits for the album's folder and then for the transfer to be offered again, and checks that Circle has no copy. For a container there are two more songs whose outcome nobody checks, and the transfer has to end although several copies were asked for.

The album download has a milder form of the same weakness. It waits until the `.wav.meta` file of Circle, Square and Star exists and stops there. The metadata being written suggests that the song was saved, but the songs themselves are never looked at, so an audio file of the wrong size would pass.

I want one helper that states what a good copy is, so that the cases cannot drift apart again. `waitForCopy` takes a storage and a song's file name, waits for the file, then waits until its length is that of the song in the music folder, and finally compares the bytes with `assertArrayEquals`. Waiting on the length before comparing is necessary: comparing right after the file appears would make the test fail at random while the device is still writing.

Making `waitForFile` itself stricter would be the shorter route, but it is the wrong one. The full-storage case passes it a folder, `Music/Painter/Shapes`, which has no song to be compared with. It stays a plain wait for existence, and the new helper builds on it.

For Circle cut short at 0 bytes, the present container case accepts the file at once. Under the new lines `waitForFile` returns just the same, but the following condition compares 0 with the length of the source and keeps waiting, so the test cannot go through on that file. For a complete copy the lengths agree, the byte arrays are equal, and the loop moves on to Square.

The overwrite case can use the same helper for its last step. There the copy holds the text `old`, which is 3 bytes, when the overwrite is confirmed. The file already exists, so `waitForFile` returns immediately, and the length condition holds the test back until the new copy has replaced those 3 bytes. The byte comparison then adds what the length alone does not establish. The songs in these tests may well be similar to each other in content, so I do not count on the comparison to tell one song from another; the file names do that.

The opposite check deserves a helper too. `assertNoCopies` goes through all three file names and asserts that none exists on the given storage. In the two present song cases it replaces the check of Circle alone, and since Circle is one of the three, nothing is loosened. It also notices if asking for one song leaves files of its neighbours behind.

For the choice of storage I move the dialog's handling into `pickStorage`, which keeps the assertion that both `usb1` and `usb2` are offered before it taps the wanted one. The container case plugs in a second storage in the same way as the song case, opens the artist, sends Shapes from its menu, picks `usb2`, and expects three whole copies there and none on the first. I expect the container's transfer to raise the same dialog under the same tag, as both menus probably share the transfer; that is the assumption to confirm first when the case runs. The second storage is removed in a `finally` block, so that it does not linger for other cases.

For a full storage the container case needs to know when the transfer is over, because asserting too early would prove nothing. `waitForTransferOffered` already answers that, but it reads a song's menu. So after the album's folder has appeared on the storage, the test opens Shapes, waits for Circle to show, and polls the menu from there. Polling the container's own menu is the alternative, but whether that item is disabled during a transfer still has to be checked, so I prefer the signal that the song case uses. The size file is deleted in `finally`, as it is there.

The album download gets a loop after its present wait. The phone names a song by its title, `Star.wav`, where the music folder has `03 Star.wav`, so dropping the first three characters of each name gives the phone's file. The loop compares the two lengths and passes the name as the message, so that a failure says which song is wrong. With Square saved as an empty file next to its metadata, the present wait is satisfied, while the new assertion fails on `Square.wav`. I keep to lengths here, because it is the metadata wait that this case is organised around, and a size check is enough to expose an empty or truncated song.

The three file names are now needed in several places, so they become one constant, `SHAPES`, in the album's order. All of this stays within the tests, and no behaviour of the app is meant to change. If one of the new container cases fails on its first run, that would point either at the assumption about the shared dialog or at a real difference between the container's transfer and the song's, and the second is just what these cases are there to reveal.

@@ -1,5 +1,6 @@
 package jp.wellavio.fidata.feature.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ItemMenusTest extends ItemListScreen {
+    /** The songs' files of the album Painter/Shapes, in the album's order. */
+    private static final List<String> SHAPES = List.of("01 Circle.wav", "02 Square.wav", "03 Star.wav");
+
     private File usb;
 
     @Before
@@ -68,6 +72,39 @@
         if (folder.exists()) {
             Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
+    }
+
+    /** The album's song in the device's music folder. */
+    private File source(String song) {
+        return new File(music, "Painter/Shapes/" + song);
+    }
+
+    /** The album's song on the USB storage: under the transfer folder, artist and album. */
+    private static File copyOn(File storage, String song) {
+        return new File(storage, "Music/Painter/Shapes/" + song);
+    }
+
+    /** Waits for the song's whole copy on the USB storage (the file can be there before its last byte is). */
+    private void waitForCopy(File storage, String song) throws Exception {
+        File copy = copyOn(storage, song);
+        byte[] expected = Files.readAllBytes(source(song).toPath());
+        waitForFile(copy);
+        waitFor("the whole of " + copy, () -> copy.length() == expected.length);
+        assertArrayEquals(song, expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** None of the album's songs is on the USB storage. */
+    private static void assertNoCopies(File storage) {
+        for (String song : SHAPES) {
+            assertFalse(song, copyOn(storage, song).exists());
+        }
+    }
+
+    /** Picks one of the two USB storages in the dialog that asks which, once it is seen to offer both. */
+    private void pickStorage(String storage) {
+        View storages = dialog("FRAGMENT_TAG_USB_TRANSFER_STORAGE_SELECT").getDialog().getWindow().getDecorView();
+        assertTrue(texts(storages).containsAll(List.of("usb1", "usb2")));
+        tap(storages, storage);
     }
 
     /** Waits up to a minute for a file that the device writes (its copies wait for the folders it makes). */
@@ -164,7 +201,8 @@
         DialogFragment overwrite = dialog("FRAGMENT_TAG_USB_TRANSFER_CONFIRM_OVER_WRITE");
         assertTrue(texts(overwrite.getDialog().getWindow().getDecorView()).contains("02 Square.wav"));
         ((androidx.appcompat.app.AlertDialog) overwrite.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the song copied over the old file", () -> copy.length() == new File(music, "Painter/Shapes/02 Square.wav").length());
+        // The song is copied over the old file.
+        waitForCopy(usb, "02 Square.wav");
     }
 
     @Test
@@ -174,8 +212,8 @@
         containerMenu("Shapes").findViewById(R.id.menuTransferUsb).performClick();
         idle();
         // The device copies each song of the container, one after the other.
-        for (String song : new String[] {"01 Circle.wav", "02 Square.wav", "03 Star.wav"}) {
-            waitForFile(new File(usb, "Music/Painter/Shapes/" + song));
+        for (String song : SHAPES) {
+            waitForCopy(usb, song);
         }
     }
 
@@ -197,11 +235,31 @@
         try {
             View pane = openAlbum();
             tap(songMenu(pane, "Circle"), app.getString(R.string.dialog_fragment_contents_container_menu_transfer_usb));
-            View storages = dialog("FRAGMENT_TAG_USB_TRANSFER_STORAGE_SELECT").getDialog().getWindow().getDecorView();
-            assertTrue(texts(storages).containsAll(List.of("usb1", "usb2")));
-            tap(storages, "usb2");
-            waitForFile(new File(usb2, "Music/Painter/Shapes/01 Circle.wav"));
-            assertFalse(new File(usb, "Music/Painter/Shapes/01 Circle.wav").exists());
+            pickStorage("usb2");
+            waitForCopy(usb2, "01 Circle.wav");
+            assertNoCopies(usb);
+        } finally {
+            remove(usb2);
+        }
+    }
+
+    @Test
+    public void withTwoUsbStoragesAContainerGoesWholeToThePickedOne() throws Exception {
+        // A second USB storage plugged in beside the first.
+        File usb2 = new File(music.getPath() + "-usb2");
+        remove(usb2);
+        usb2.mkdirs();
+        try {
+            openServer();
+            tapItem("Painter");
+            containerMenu("Shapes").findViewById(R.id.menuTransferUsb).performClick();
+            idle();
+            // Asked once, for the container: every song goes to the picked storage, none to the other.
+            pickStorage("usb2");
+            for (String song : SHAPES) {
+                waitForCopy(usb2, song);
+            }
+            assertNoCopies(usb);
         } finally {
             remove(usb2);
         }
@@ -219,7 +277,28 @@
             waitForFile(new File(usb, "Music/Painter/Shapes"));
             // The transfer ends on the device's error: the song's menu offers it again, and nothing was copied.
             waitForTransferOffered(pane, "Circle", transfer);
-            assertFalse(new File(usb, "Music/Painter/Shapes/01 Circle.wav").exists());
+            assertNoCopies(usb);
+        } finally {
+            size.delete();
+        }
+    }
+
+    @Test
+    public void aFullUsbStorageKeepsNoSongOfAContainerAndTheTransferIsOfferedAgain() throws Exception {
+        // The USB storage holds 1 KB, less than any song of the container.
+        File size = new File(music.getPath() + ".usb-size");
+        Files.writeString(size.toPath(), "1024");
+        try {
+            openServer();
+            tapItem("Painter");
+            containerMenu("Shapes").findViewById(R.id.menuTransferUsb).performClick();
+            waitForFile(new File(usb, "Music/Painter/Shapes"));
+            // The container opened, its songs' menus tell when the transfer has ended: they offer it again.
+            tapItem("Shapes");
+            waitFor("the container's songs", () -> shows("Circle"));
+            waitForTransferOffered(list(), "Circle",
+                    app.getString(R.string.dialog_fragment_contents_container_menu_transfer_usb));
+            assertNoCopies(usb);
         } finally {
             size.delete();
         }
@@ -312,6 +391,11 @@
         download(dialog("FRAGMENT_TAG_ALBUM_MENU_DIALOG").getDialog().getWindow().getDecorView(), "Star", phone);
         waitFor("the album's songs saved", () -> Stream.of("Circle", "Square", "Star")
                 .allMatch(song -> new File(phone, "fidataOfflineLib/Painter/Shapes/" + song + ".wav.meta").exists()));
+        for (String file : SHAPES) {
+            // The phone's file has the song's title alone, without the track number before it.
+            String saved = file.substring(3);
+            assertEquals(saved, source(file).length(), new File(phone, "fidataOfflineLib/Painter/Shapes/" + saved).length());
+        }
     }
 
     @Test
